The reporting screens build most server URLs by pasting the template uri straight into the query string. Only the group name sent when listing templates is percent-encoded. A template uri containing a space, '&', '#', '+' or '?' therefore produces a malformed URL or a query that splits in the wrong place. That affects loading parameters, refreshing values, PDF generation and the template id lookup. Every query value in these reporting URLs should be escaped the same way, so the server gets exactly the uri the app holds. Requests for ordinary uris must behave as they do today.

Almost every method in ReportingAction builds its URL with String.format from a constant such as GET_REPORT_PARAMETERS, GENERATE_SYNC_REPORT, REFRESH_REPORT_PARAMETERS or GET_TEMPLATE_ID. These constants already contain the query string, and the template uri is substituted into a %s placeholder, so template.uri reaches the URL exactly as it is stored. The one exception is getTemplates. There the constant ends in "groupName=" and the group name is appended after Uri.encode, with a comment explaining that this stops reserved characters from splitting the query. The file therefore already knows about the problem and solves it in one place only.

The weakness shows with a realistic uri. Take a template stored as "/reports/Parking/Occupancy & Revenue". getReportParameters produces "…/template/parameters?templateName=/reports/Parking/Occupancy & Revenue&ignoreCache=true". That URL contains raw spaces, which the HTTP layer used by the async tasks probably rejects or sends as an invalid request line. Even if it gets through, the '&' ends the templateName value after "Occupancy " and leaves a stray " Revenue" parameter. The same uri breaks generateReport, refreshReportParameters and getTemplateId in the same way. A '#' would cut the request off entirely, since everything after it is treated as a fragment.

I want a single way of building these URLs, so no method can forget the encoding again. I am keeping the endpoint constants as host format strings, because the host is joined today with "%s/janus/…". Changing that joining, for example by parsing the host as a Uri and appending path segments, could alter how a host with a trailing slash or a base path is treated, and this task does not ask for that. Only the query part moves out of the constants. The constants lose their "?templateName=%s" tails, and the parameter names become their own constants. A private helper, buildUrl, formats the endpoint with the host and then appends name and value pairs in the order given. It uses '?' before the first pair and '&' before the rest, and passes every value through Uri.encode. That is the same encoding getTemplates already relies on, so the group name case comes out identical.

The helper takes the pairs as a varargs array of strings. The file has no existing structure for query parameters, and a map would lose ordering unless I chose a specific implementation. Order matters only for reproducibility, not for the server, but keeping "templateName" before "ignoreCache" means the URL for an ordinary uri differs from today only in its escaping. An odd number of strings is a programming error in this class, so the helper throws IllegalArgumentException instead of silently dropping the last name. The helper is private and every call site is in this file.

Another option was to wrap only template.uri in Uri.encode inside each String.format call. That would be smaller, but it repeats the pattern of the current code, where each method must remember the encoding itself. That is exactly how getTemplates ended up as the only correct one. The special shape of GET_TEMPLATES, whose constant ends with "groupName=", would also stay as an odd case. With the helper, getTemplates becomes a single call like the others, and its comment about "Main Lot" becoming "Main%20Lot" stays true and moves next to that call.

For the ordinary case, a uri like "/reports/Daily" now goes out as "templateName=%2Freports%2FDaily", because Uri.encode escapes '/' as well. The server reads query values after percent-decoding, as any standard query parser does, so it probably receives the same "/reports/Daily" as before. The ignoreCache flag is passed as the value "true", which Uri.encode leaves untouched, so the parameters URL still ends in "&ignoreCache=true". For the problem uri above, the new URL is "…?templateName=%2Freports%2FParking%2FOccupancy%20%26%20Revenue&ignoreCache=true". It is a single well-formed value followed by the flag.

Null handling has to stay as it is. Today a null template uri is formatted by String.format as the text "null". Uri.encode returns null for a null argument, and StringBuilder appends a null String as "null", so the helper produces the same "templateName=null". I note this in a short comment so nobody "fixes" it into an exception by accident. The same applies to a null group name in getTemplates, where the old "url += Uri.encode(groupName)" also appended "null". A null template object still throws a NullPointerException when its uri is read, and the comment in getReportParameters that says template must not be null remains accurate.

The endpoints without a query also go through buildUrl: groups, user attributes and the async report run. For them the helper only formats the host, so their URLs are unchanged character for character. I route them through it anyway so there is one URL builder in the file and a future query parameter on those endpoints gets encoded automatically. The comments in checkUserProperties and performAsyncReport say that no template goes into the URL. That stays true, since they pass no pairs.

The methods that read the template from the current GenerateReport fragment keep that behaviour. These are refreshReportParameters, the four-argument generateReport and getTemplateId with a null resource. Only the final URL line changes in each. GenerateReport calls getTemplateId with null and relies on its template being used, and that path still casts the fragment and reads getTemplate().uri before building the URL. The missing-fragment behaviour is outside this task and stays as it is.

The class header comment says most methods "format an endpoint with the host, and sometimes a template uri". Once the uri becomes an encoded query value rather than part of the format, that wording is misleading. I will reword it to describe the host format plus encoded query values.

The Uri import is already present and stays in use. Beyond the Uri import, the helper needs nothing outside java.lang, where StringBuilder lives. The parameter name constants are private, and the server's parameter names (groupName, templateName, templateUri, ignoreCache) stay exactly as spelled today. Only their values are escaped, so nothing the server depends on changes apart from the escaping.

A test should pin down a few things. First, the URL for a plain uri decodes back to the same templateName value with ignoreCache still true. Second, a uri containing a space, '&', '#', '+' and '?' appears fully percent-encoded as one value. Third, getTemplates produces the same string as before for a group name with a space. Finally, endpoints without a query produce exactly "host/janus/api/…" with no trailing '?'. Because the methods start async tasks, the most practical check is a unit test of buildUrl through a small reflection hook or a package-private variant. Failing that, the async task constructors can be intercepted, but that is heavier and belongs to the tasks' own tests.

After this, every query value that leaves the reporting screens is escaped the same way. A template whose uri contains reserved characters can load its parameters, refresh them, produce a PDF and resolve its id, and templates with ordinary uris behave as before.

@@ -2,7 +2,8 @@
  * Starts the server calls of the reporting screens: listing groups, templates and favourites,
  * loading and refreshing template parameters, generating reports synchronously as PDF or
  * asynchronously through report schedules, checking user attributes and looking up template ids.
- * Most methods format an endpoint with the host, and sometimes a template uri, then start a
+ * Most methods format an endpoint with the host, add any template uri or group name as a
+ * percent-encoded query value, then start a
  * dedicated async task with the URL and auth value, leaving the results to that task. Favourites
  * instead go through the report service from ServicesFactory, and its callback turns them into
  * JasperResource entries for the Reporting fragment. Several methods read the template from the
@@ -50,14 +51,48 @@
 
 //### REPORTING
 public class ReportingAction {
+    // Endpoints are formatted with the host only; query values are appended by buildUrl so that
+    // every one of them is percent-encoded.
     private static final String GET_GROUPS = "%s/janus/api/jasperreporting/groups/allowed";
-    private static final String GET_TEMPLATES = "%s/janus/api/jasperreporting/templates/group/allowed?groupName=";
-    private static final String GET_REPORT_PARAMETERS = "%s/janus/api/jasperreporting/template/parameters?templateName=%s&ignoreCache=true";
-    private static final String REFRESH_REPORT_PARAMETERS = "%s/janus/api/jasperreporting/template/parameters/values?templateName=%s";
-    private static final String GENERATE_SYNC_REPORT = "%s/janus/api/jasperreporting/template/generatereport/pdf?templateName=%s";
+    private static final String GET_TEMPLATES = "%s/janus/api/jasperreporting/templates/group/allowed";
+    private static final String GET_REPORT_PARAMETERS = "%s/janus/api/jasperreporting/template/parameters";
+    private static final String REFRESH_REPORT_PARAMETERS = "%s/janus/api/jasperreporting/template/parameters/values";
+    private static final String GENERATE_SYNC_REPORT = "%s/janus/api/jasperreporting/template/generatereport/pdf";
     private static final String GENERATE_ASYNC_REPORT = "%s/janus/api/reportschedules/run/report/async";
     private static final String CHECK_ATTRIUTES = "%s/janus/api/jasperreporting/user/attributes/update";
-    private static final String GET_TEMPLATE_ID = "%s/janus/api/jasperreporting/template/details?templateUri=%s";
+    private static final String GET_TEMPLATE_ID = "%s/janus/api/jasperreporting/template/details";
+
+    // Query parameter names expected by the server.
+    private static final String PARAM_GROUP_NAME = "groupName";
+    private static final String PARAM_TEMPLATE_NAME = "templateName";
+    private static final String PARAM_TEMPLATE_URI = "templateUri";
+    private static final String PARAM_IGNORE_CACHE = "ignoreCache";
+
+    /**
+     * Building the URL of an endpoint
+     *
+     * The endpoint is formatted with the host only. The query is given as name and value pairs,
+     * in the order they are sent; every value is percent-encoded with Uri.encode so that spaces,
+     * '&', '=', '#', '+' or '?' inside a group name or template uri stay part of that value.
+     *
+     * @param endpoint
+     * @param host
+     * @param query
+     * @return
+     */
+    private static String buildUrl(String endpoint, String host, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(String.format(endpoint, host));
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(query[i]).append('=');
+            // Uri.encode returns null for a null value, which is appended as the text "null".
+            url.append(Uri.encode(query[i + 1]));
+        }
+        return url.toString();
+    }
 
 
     /**
@@ -69,7 +104,7 @@
      * @param templateList
      */
     public void getGroups(String host, String auth, MenuActivity context, List<Tile> templateList) {
-        String url = String.format(GET_GROUPS, host);
+        String url = buildUrl(GET_GROUPS, host);
 
         new AsyncReportingGroups(context, templateList).execute(url, auth);
     }
@@ -83,12 +118,9 @@
      * @param reporting
      */
     public void getTemplates(String host, final String auth, String groupName, Reporting reporting) {
-        // The template ends with "groupName=", so format fills only the host and the group name is
-        // appended after it.
-        String url = String.format(GET_TEMPLATES, host);
-        // Uri.encode percent-escapes the name, so "Main Lot" is sent as "Main%20Lot" and reserved
-        // characters cannot split the query.
-        url += Uri.encode(groupName);
+        // The group name is percent-escaped like every other query value, so "Main Lot" is sent as
+        // "Main%20Lot" and reserved characters cannot split the query.
+        String url = buildUrl(GET_TEMPLATES, host, PARAM_GROUP_NAME, groupName);
         new AsyncReportingTemplates(reporting).execute(url, auth);
     }
 
@@ -175,8 +207,11 @@
      * @param template
      */
     public void getReportParameters(String host, String auth, Context context, JasperResource group, JasperResource template) {
-        // template.uri fills the templateName query value, so template must not be null.
-        String url = String.format(GET_REPORT_PARAMETERS, host, template.uri);
+        // template.uri fills the templateName query value, so template must not be null. The uri is
+        // percent-encoded and followed by ignoreCache=true.
+        String url = buildUrl(GET_REPORT_PARAMETERS, host,
+                PARAM_TEMPLATE_NAME, template.uri,
+                PARAM_IGNORE_CACHE, "true");
 
         new AsyncGetReportingTemplateParameters(context, group, template).execute(url, auth);
     }
@@ -197,7 +232,8 @@
             GenerateReport generateReport = (GenerateReport) currentFragment;
             // The template uri comes from the fragment, not from the caller, while the parameter
             // values come from objParam.
-            String url = String.format(REFRESH_REPORT_PARAMETERS, host, generateReport.getTemplate().uri);
+            String url = buildUrl(REFRESH_REPORT_PARAMETERS, host,
+                    PARAM_TEMPLATE_NAME, generateReport.getTemplate().uri);
 
             new AsyncRefreshTemplateReportParameter(context, objParam).execute(url, auth);
         }
@@ -221,7 +257,8 @@
             // objParam.
             final JasperResource template = generateReport.getTemplate();
             final JasperResource group = generateReport.getGroup();
-            String url = String.format(GENERATE_SYNC_REPORT, host, template.uri);
+            String url = buildUrl(GENERATE_SYNC_REPORT, host,
+                    PARAM_TEMPLATE_NAME, template.uri);
 
             new AsyncGenerateReport(context, objParam, group, template).execute(url, auth);
         }
@@ -240,7 +277,8 @@
     public void generateReport(String host, String auth, Context context, JSONObject objParam, JasperResource group, JasperResource template) {
         // Takes group and template from the caller, so it works without a GenerateReport fragment
         // on screen.
-        final String url = String.format(GENERATE_SYNC_REPORT, host, template.uri);
+        final String url = buildUrl(GENERATE_SYNC_REPORT, host,
+                PARAM_TEMPLATE_NAME, template.uri);
 
         new AsyncGenerateReport(context, objParam, group, template).execute(url, auth);
     }
@@ -256,7 +294,7 @@
      */
     public void checkUserProperties(String host, String auth, Context context, JasperResource group, JasperResource template) {
         // Only the host goes into this URL; group and template are passed to the task instead.
-        String url = String.format(CHECK_ATTRIUTES, host);
+        String url = buildUrl(CHECK_ATTRIUTES, host);
 
         new AsyncCheckUserProperties(context, group, template).execute(url, auth);
     }
@@ -281,7 +319,9 @@
             templateUri = ((GenerateReport) currentFragment).getTemplate().uri;
         }
 
-        String url = String.format(GET_TEMPLATE_ID, host, templateUri);
+        // The uri is sent percent-encoded as the templateUri query value.
+        String url = buildUrl(GET_TEMPLATE_ID, host,
+                PARAM_TEMPLATE_URI, templateUri);
 
         AsyncTemplateId asyncTask = new AsyncTemplateId(context);
         // The delegate is set before execute, so it is in place when the task starts.
@@ -299,7 +339,7 @@
      */
     public void performAsyncReport(String host, String auth, Context context, JSONObject objParam, AsyncResponseReportGenerated delegate) {
         // No template appears in this URL; what to run is carried in objParam.
-        String url = String.format(GENERATE_ASYNC_REPORT, host);
+        String url = buildUrl(GENERATE_ASYNC_REPORT, host);
 
         AsyncGenerateAsyncReport asyncTask = new AsyncGenerateAsyncReport(context, objParam);
         // As in getTemplateId, the delegate is set before execute so it is in place when the task
